Several failure paths in the playlist manager leave its persisted status wrong or crash the service. A load whose storage ends in the failed state without throwing leaves the status at LOADING. Callers then believe a load is still running and never start another. Expanding with a missing or unset string-array resource throws out of the worker and leaves the status at EXPANDING, which blocks both loading and saving. A stored status name that no longer matches a constant makes every status check throw. Each of these should end in a proper error status, or in UNKNOWN, and never leave a stale busy state.

In loadPlaylist, a cancelled storage and a failed storage share one branch: `loader.isCancelled() || (loader.state == Playlist.Storage.State.FAILED)`. That branch sets result to null and nothing else, and the comment beside the stale check admits that the status stays at LOADING. Cancellation is rescued later, because onHandleIntent checks `loader.isCancelled()` and sets CANCELLED_LOADING. A failure is not rescued. It falls through to the not-loaded broadcast, which carries "LOADING", and the persisted status also stays LOADING. isLoading then returns true for good, and the activity only sends a load intent when isLoading is false. One silent failure therefore stops all later loads until some other action overwrites the status.

I am splitting the branch. The failed state is checked first and calls setStatus(PlaylistLoadStatus.ERROR_LOADING), in the same way the IOException catch does. The cancelled case stays as it was. Putting FAILED first is safe: if a load were both failed and cancelled, onHandleIntent still sees the cancellation and replaces the status with CANCELLED_LOADING. I considered raising the error from inside onHandleIntent's not-loaded branch instead. That branch cannot tell a failure from a stale or missing file, though, and loadPlaylist is where the other load statuses are already set. Two comments have to be corrected: the one beside the stale check, and the one on the not-loaded broadcast, which lists LOADING as a possible status. LOADING should no longer reach that broadcast.

For example, say the storage returns with state FAILED and no exception. Today the status is LOADING, isLoading is true, and the not-loaded broadcast carries "LOADING". With the change the status is ERROR_LOADING, isLoading is false, and the broadcast carries "ERROR_LOADING".

readStatus passes the stored string straight to PlaylistLoadStatus.valueOf. Its own comment warns that a name which no longer matches a constant throws IllegalArgumentException. isLoading, isExpanding and isSaving all go through readStatus, so one leftover preference makes every status query throw. The method is documented to return the saved status or UNKNOWN, so catching IllegalArgumentException and returning UNKNOWN matches that contract. A stored status name like "OLD_NAME" throws today, and with the change it yields UNKNOWN. The preference format is unchanged.

In the expand branch, the four resource IDs default to 0 when their extras are missing. getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent with the persisted status still at EXPANDING. That value makes both isLoading and isSaving true, which stalls the activity's checks in the same way as the load failure. I am wrapping the array lookups and the build in a try that catches Resources.NotFoundException, prints the trace, and leaves playlist null. I deliberately do not broadcast from the catch. Below it, the existing branch for a null playlist when the operation is not cancelled already sets ERROR_EXPANDING and broadcasts the error with the playlist id, so the failure is reported once, through the usual path.

An expand intent that carries only the action, which is how the test starts one, shows the difference. Today it crashes with the status left at EXPANDING. With the change it ends with ERROR_EXPANDING and one error broadcast carrying the source playlist's id. Resources is already imported, so its nested exception needs no new import.

I am not catching every RuntimeException around expansion. Failures inside the expander are probably its own business, and catching broadly could mask real bugs. Saving already maps IOException to ERROR_SAVING, so it is left alone.

Tests should cover four cases. A storage that fails without throwing should produce ERROR_LOADING and a not-loaded broadcast with that status. A preference holding an unknown name should make readStatus return UNKNOWN. An expand intent without resource IDs, with a current playlist set, should end in ERROR_EXPANDING rather than an exception. Cancellation during a load should still produce CANCELLED_LOADING.

@@ -183,12 +183,19 @@
 				// count towards the playlist's age.
 				long currentTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() 
-					|| (loader.state == Playlist.Storage.State.FAILED))
+				if (loader.state == Playlist.Storage.State.FAILED)
 				{
-
-					
-					// Cancelled or failed
+					
+					// Failed without an exception; report it instead of leaving LOADING behind
+					
+					result = null;
+					setStatus(PlaylistLoadStatus.ERROR_LOADING);
+				}
+				else if (loader.isCancelled())
+				{
+
+					
+					// Cancelled, reported as CANCELLED_LOADING by onHandleIntent
 				
 					result = null;
 					
@@ -205,8 +212,9 @@
 					{
 					
 						result = null;
-						// A stale playlist returns null with the status STALE. A cancelled or
-						// failed load returns null and leaves the status unchanged (LOADING).
+						// A stale playlist returns null with the status STALE. A failed load
+						// returns null with ERROR_LOADING; a cancelled load returns null and
+						// leaves the status unchanged (LOADING) for onHandleIntent to replace.
 						setStatus(PlaylistLoadStatus.STALE);
 					}
 					else
@@ -262,12 +270,19 @@
 		if ((preferences != null)
 			&& (preferences.contains(PREF_KEY_STATUS)))
 		{
-			// valueOf throws IllegalArgumentException if the stored name does not match a
-			// constant, for example after a constant has been renamed.
-			result = PlaylistLoadStatus.valueOf(
-					preferences.getString(
-							PREF_KEY_STATUS, 
-							PlaylistLoadStatus.UNKNOWN.name()));
+			// A stored name that does not match a constant, for example after a constant has
+			// been renamed, is treated as UNKNOWN rather than failing every status check.
+			try
+			{
+				result = PlaylistLoadStatus.valueOf(
+						preferences.getString(
+								PREF_KEY_STATUS, 
+								PlaylistLoadStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				result = PlaylistLoadStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
@@ -603,8 +618,8 @@
 						Intent sendIntent = new Intent();
 						sendIntent.setAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
 						sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status left by loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING
-						// or LOADING) so receivers can tell the reasons apart.
+						// Carries the status left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING)
+						// so receivers can tell the reasons apart; cancellations are handled above.
 						sendIntent.putExtra(EXTRA_KEY_STATUS, status.name());
 						sendIntent.putExtra(EXTRA_KEY_PLAYLIST_FILENAME, filename);
 						broadcastManager.sendBroadcast(sendIntent);
@@ -667,16 +682,26 @@
 										sourcePlaylist.name);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-								expander.locale = sourcePlaylist.locale;
-								expander.source = sourcePlaylist.source;
-								expander.category = sourcePlaylist.category;
-								expander.extras = sourcePlaylist.extras;
-								playlist 
-									= expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResID);
+									String[] titles = resources.getStringArray(titlesResID);
+									String[] descriptions = resources.getStringArray(descriptionsResID);
+									String[] trackTypes = resources.getStringArray(trackTypesResID);
+									expander.locale = sourcePlaylist.locale;
+									expander.source = sourcePlaylist.source;
+									expander.category = sourcePlaylist.category;
+									expander.extras = sourcePlaylist.extras;
+									playlist 
+										= expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or unset array ID leaves the playlist null, which is
+									// reported below as ERROR_EXPANDING instead of leaving EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 
